Which Application type a server request accepts depends on the method, not on the service it talks to. Saving a command object needs a CrystalAppliction, while searching command objects needs a TwoMonkeyApplication. Circle, terminal and user requests are split the same way, and the memorandum and command requests take only a CrystalAppliction. An app built on one of the two types gets a ClassCastException halfway through a service. All requests to these six services should accept either type, with the same URLs, bodies and listener handling as today. Requests to other services keep their present requirement.

Each request to these six services builds its URL by casting the Application, reading getmRequestRootUrl and appending a literal path. The cast is the only thing that decides whether a caller's Application is acceptable, and two different casts are in use. bindCircle, saveMemo, load and saveTerminalCommands cast to CrystalAppliction, while getDeviceList, uploadImages and searchTerminalControlData cast to TwoMonkeyApplication.

The split does not follow the services. saveTerminalObject posts to commandObject/save.do through the CrystalAppliction cast, and searchTerminalControlData posts to commandObject/search.do through the TwoMonkeyApplication cast. The circle service is divided the same way: deleteCircleInfoArr wants one type and setSaveSetting the other. The clearest case is terminal/search.do itself, which searchTerminalInfo and isMonkeyProduct both post to with different casts.

The running app does not suffer from this, because its screens hand the same kind of object to both groups. The login screen passes its activity's getApplication() to load, and the device fragment passes its activity's getApplication() to getDeviceList. One object therefore satisfies both casts, which probably means one class extends the other. The trouble is for an app whose Application is only one of the two types: it can use half of a service and fails on the other half.

Take an Application that is a TwoMonkeyApplication but not a CrystalAppliction, with the root ROOT. Today searchTerminalControlData sends to ROOT/app-restful-api/commandObject/search.do, yet saveTerminalObject throws ClassCastException while its URL argument is being evaluated, so the listener is never handed on. With the change, saveTerminalObject sends to ROOT/app-restful-api/commandObject/save.do, and the search keeps the URL it has.

Now take an object that satisfies both casts, again with the root ROOT. Today bindCircle gives ROOT/app-restful-api/circle/requestMemberJoinCircle.do. Under the new lines the root lookup takes the CrystalAppliction branch, the CIRCLE prefix is /app-restful-api/circle/, and the endpoint is requestMemberJoinCircle.do. Joined, they give the same string. That equality matters most, because the server knows only the URL and the body.

The smallest option is to swap the CrystalAppliction casts for TwoMonkeyApplication ones. It would suit the present app, but it relies on every CrystalAppliction also being a TwoMonkeyApplication. I believe that is so but have only inferred it. If it were wrong, callers that work today would start failing. Asking for CrystalAppliction first and falling back to the TwoMonkeyApplication cast needs no assumption about how the two classes relate.

For an object that is both types, the order of the two checks should not matter. getmRequestRootUrl is an instance getter of the same name on both, so a call through either cast should reach the same implementation. For an object that is only one of them, exactly one branch applies. The root is still read on each call and stored nowhere, so a root that changes on the Application is used by the next request.

An Application of neither type must still fail loudly. The fallback is a plain cast, so it still throws ClassCastException, and it still does so before SdkShVolley is called. The one difference is that methods which used to complain about CrystalAppliction now name TwoMonkeyApplication in the exception's message. A null Application passes the instanceof test as false, goes through the cast and fails on the getter call, which is the same NullPointerException as before.

I could have put the two-way root lookup alone into each call and left the paths as literals. That would repair the casts but leave the cause, since each method would still choose for itself how to reach a service. I prefer to describe the service once, as an AppService constant holding its path prefix, and let the constant build the URL. Two requests to one service then cannot disagree about the Application, and the next request added to it gets the rule without thinking about it.

The cost is that a full path such as circle/deleteMember.do no longer appears as a single string, so a text search for it finds nothing. I accept that because the endpoint name, deleteMember.do, is still literal in the method and the prefix is literal in the constant. Each prefix carries its leading and trailing slash, so a method passes only the last segment. COMMAND and COMMAND_OBJECT deserve attention, since command/save.do and commandObject/save.do differ only in the prefix, and a mix-up would compile and send the body to the wrong place.

I considered going further and having one helper make the SdkShVolley call as well. That helper would need a parameter type for the request bean, and the methods pass many unrelated bean types. loadDefaultJsonMessage probably takes a plain Object, but I would have to check. The gain is small, so every method keeps its own SdkShVolley call with its own typed bean, and only the URL argument changes. This also leaves uploadImages alone in its use of loadJsonImage with the JSON string and the time.

The enum and the lookup are private, and no public signature moves, so existing callers compile as they are. uploadUnknownSemantic stays outside the change: it posts to the assist service, which is not one of the six, and it keeps its TwoMonkeyApplication cast. Its comment does need rewriting, because it says that every method from there on uses that cast. The comments on searchTerminalInfo and isMonkeyProduct also need correcting, since they describe a difference in roots that goes away, and so do the file header and the class comment.

A test should pin the URLs first. For each of the twenty methods that now go through AppService, it should compare the URL handed to SdkShVolley with the full path written out by hand in the test, not assembled from the constants. The pairs to watch are command against commandObject, and the two methods that share terminal/search.do, which must produce equal URLs for the same Application.

The second thing to pin is which types are accepted. With an Application that is only a TwoMonkeyApplication, load, saveMemo and saveTerminalCommands should reach SdkShVolley instead of throwing. With a plain Application, the same calls should throw ClassCastException and never reach SdkShVolley. A last case changes the root between two calls and expects the second URL to start with the new value, which guards against anyone later storing the root inside the enum.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's server requests. Each static method picks a root URL, appends a fixed endpoint
  * path, and passes the request object and the caller's listener to SdkShVolley. Roots come from
- * three places: a getter on the Application cast to CrystalAppliction, the getter of the same name
- * on the Application cast to TwoMonkeyApplication, or the constant Confing.HTTP_ROOT_URL. The root
- * is read again on every call and the class keeps no state, so a root changed on the Application
- * is used by the next call. Every method returns void, and any result reaches the caller only
- * through the IVolleyRequestlistener it passed in.
+ * two places: the getmRequestRootUrl getter on the Application, or the constant
+ * Confing.HTTP_ROOT_URL. Requests to the services listed in AppService read the getter from a
+ * CrystalAppliction or a TwoMonkeyApplication, whichever the caller passes. The other requests
+ * that use the Application's root need a TwoMonkeyApplication. The root is read again on every
+ * call and the class keeps no state, so a root changed on the Application is used by the next
+ * call. Every request method returns void, and any result reaches the caller only through the
+ * IVolleyRequestlistener it passed in.
  */
 package com.sh.android.crystalcontroller.utils;
 
@@ -58,9 +60,75 @@
 
 /**
  * The class has no fields and no instances, so callers pass the Application on every call. A
- * method that casts it throws ClassCastException when the Application is not of the cast type.
+ * method that reads the root from it throws ClassCastException when the Application is of no type
+ * that the method accepts.
  */
 public class ShCcRequestUtils {
+
+	/**
+	 * The services whose requests accept either Application type. Each constant holds the path
+	 * prefix of one service, so every request to that service finds its root in the same way and
+	 * a method names only the endpoint.
+	 */
+	private enum AppService {
+
+		/**
+		 * Circle members and the devices bound to them.
+		 */
+		CIRCLE("/app-restful-api/circle/"),
+
+		/**
+		 * Memos.
+		 */
+		MEMORANDUM("/app-restful-api/memorandum/"),
+
+		/**
+		 * Terminals and their historical data.
+		 */
+		TERMINAL("/app-restful-api/terminal/"),
+
+		/**
+		 * Login, registration and the user's own data.
+		 */
+		USER("/app-restful-api/user/"),
+
+		/**
+		 * Terminal commands. Not to be confused with COMMAND_OBJECT, which has the same endpoint
+		 * names under another prefix.
+		 */
+		COMMAND("/app-restful-api/command/"),
+
+		/**
+		 * The objects that terminal commands act on.
+		 */
+		COMMAND_OBJECT("/app-restful-api/commandObject/");
+
+		private final String pathPrefix;
+
+		private AppService(String pathPrefix){
+			this.pathPrefix = pathPrefix;
+		}
+
+		/**
+		 * Builds the full URL of one endpoint of this service. The endpoint is the last path
+		 * segment, without a leading slash, because the prefix already ends in one.
+		 */
+		private String url(Application appContext,String endpoint){
+			return requestRootUrl(appContext) + pathPrefix + endpoint;
+		}
+	}
+
+	/**
+	 * Reads the current root from whichever of the two Application types the caller passed. An
+	 * Application of neither type fails the last cast with ClassCastException.
+	 */
+	private static String requestRootUrl(Application appContext){
+		// Both types are asked for by name, so nothing here depends on how they are related.
+		if (appContext instanceof CrystalAppliction) {
+			return ((CrystalAppliction) appContext).getmRequestRootUrl();
+		}
+		return ((TwoMonkeyApplication) appContext).getmRequestRootUrl();
+	}
 
 	public static void getRootUrl(Application appContext,GetServerUrl mGetServerUrl,ShVolley.IVolleyRequestlistener l){
 		// Delegates unchanged to ShMrRequest.getRootUrl. Nothing in this class stores what it
@@ -70,58 +138,58 @@
 	}
 	
 	public static void bindCircle(Application appContext,SaveCircleMemberReq mSaveCircleMemberReq,ShVolley.IVolleyRequestlistener l){
-		// The cast runs while the URL is built, before SdkShVolley is called, so a wrong
-		// Application type throws here and the listener is never handed on. For example, a root R
-		// gives R + "/app-restful-api/circle/requestMemberJoinCircle.do".
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/circle/requestMemberJoinCircle.do", mSaveCircleMemberReq, l);
+		// The root is looked up while the URL is built, before SdkShVolley is called, so an
+		// Application of neither accepted type throws here and the listener is never handed on.
+		// For example, a root R gives R + "/app-restful-api/circle/requestMemberJoinCircle.do".
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.CIRCLE.url(appContext, "requestMemberJoinCircle.do"), mSaveCircleMemberReq, l);
 	}
 	
 	public static void searchCircleInfoByMemberId(Application appContext,MemberInfo mMemberInfo,ShVolley.IVolleyRequestlistener l){
 		// Follows the same pattern as bindCircle, with only the path and the MemberInfo body
 		// changed.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/circle/searchCircleInfoByMemberId.do", mMemberInfo, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.CIRCLE.url(appContext, "searchCircleInfoByMemberId.do"), mMemberInfo, l);
 	}
 	
 	public static void searchCircleInfoArr(Application appContext,CircleInfoArr mCircleInfoArr,ShVolley.IVolleyRequestlistener l){
 		// A CircleInfoArr body goes to the searchMemberInfo.do path under the circle prefix.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/circle/searchMemberInfo.do", mCircleInfoArr, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.CIRCLE.url(appContext, "searchMemberInfo.do"), mCircleInfoArr, l);
 	}
 	
 	public static void deleteCircleInfoArr(Application appContext,DeleteCircleInfoBean CircleInfoArr,ShVolley.IVolleyRequestlistener l){
 		// The parameter named CircleInfoArr is a DeleteCircleInfoBean, and it is posted to
 		// deleteMember.do.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/circle/deleteMember.do", CircleInfoArr, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.CIRCLE.url(appContext, "deleteMember.do"), CircleInfoArr, l);
 	}
 	
 	
 	public static void saveMemo(Application appContext,SaveMemo mSaveMemo,ShVolley.IVolleyRequestlistener l){
 		// The save and search memo calls share the memorandum prefix and differ in path and body
 		// type.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/memorandum/save.do", mSaveMemo, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.MEMORANDUM.url(appContext, "save.do"), mSaveMemo, l);
 	}
 	
 	public static void searchMemo(Application appContext,SearchMemo SearchMemo,ShVolley.IVolleyRequestlistener l){
 		// The parameter shares its type's name, so inside this method SearchMemo refers to the
 		// argument.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/memorandum/search.do", SearchMemo, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.MEMORANDUM.url(appContext, "search.do"), SearchMemo, l);
 	}
 	
 
 	public static void searchTerminalInfo(Application appContext,SearchTerminal SearchTerminal,ShVolley.IVolleyRequestlistener l){
-		// Posts to terminal/search.do under the CrystalAppliction root. isMonkeyProduct posts to
-		// the same path but reads the TwoMonkeyApplication root.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl() + "/app-restful-api/terminal/search.do", SearchTerminal, l);
+		// Posts to terminal/search.do. isMonkeyProduct posts to the same URL with a different
+		// body type.
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.TERMINAL.url(appContext, "search.do"), SearchTerminal, l);
 	}
 	
 	public static void load(Application appContext,RegisterApply login,ShVolley.IVolleyRequestlistener l){
 		// Sends a RegisterApply to user/login.do, and register sends the same bean type to reg.do,
 		// so one request type serves both paths.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/user/login.do", login, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.USER.url(appContext, "login.do"), login, l);
 	}
 	public static void forgotPWD(Application  appContext,ForgotPasswordBean force,ShVolley.IVolleyRequestlistener l){
 		// Reads the Application's root, whereas forgotPWD2 goes to the fixed Confing root with a
 		// different body type.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/user/reqRetrievePassword.do", force, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.USER.url(appContext, "reqRetrievePassword.do"), force, l);
 	}
 	public static void forgotPWD2(Application  appContext,RegByNew force,ShVolley.IVolleyRequestlistener l){
 		// No cast happens here, so any Application subclass is accepted. The URL is
@@ -130,10 +198,10 @@
 	}
 	public static void update(Application  appContext,LoginRes bean,ShVolley.IVolleyRequestlistener l){
 		// The body is a LoginRes, a type from the response package, posted to user/update.do.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/user/update.do", bean, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.USER.url(appContext, "update.do"), bean, l);
 	}
 	public static void  register(Application  appContext,RegisterApply rester,ShVolley.IVolleyRequestlistener l){
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/user/reg.do", rester, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.USER.url(appContext, "reg.do"), rester, l);
 	}
 	
 	public static void  register2(Application  appContext,RegByNew rester,ShVolley.IVolleyRequestlistener l){
@@ -145,35 +213,35 @@
 	public static void saveTerminalObject(Application appContext,SaveTerminalObject saveTerminalObject,ShVolley.IVolleyRequestlistener l){
 		// Saves go to commandObject/save.do, which is a different prefix from the command/save.do
 		// used by saveTerminalCommands.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/commandObject/save.do", saveTerminalObject, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.COMMAND_OBJECT.url(appContext, "save.do"), saveTerminalObject, l);
 	}
 	
 	public static void saveTerminalCommands(Application appContext,Commands commands,ShVolley.IVolleyRequestlistener l){
 		// Posts Commands to command/save.do, and searchTerminalCommands reads from
 		// command/search.do with a CommandsSearch body.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/command/save.do", commands, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.COMMAND.url(appContext, "save.do"), commands, l);
 	}
 	
 	public static void searchTerminalCommands(Application appContext,CommandsSearch commands,ShVolley.IVolleyRequestlistener l){
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((CrystalAppliction) appContext).getmRequestRootUrl()+"/app-restful-api/command/search.do", commands, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.COMMAND.url(appContext, "search.do"), commands, l);
 	}
 	
 	public static void uploadUnknownSemantic(Application appContext,UploadUnknownSemantic uSemantic,ShVolley.IVolleyRequestlistener l){
-		// From here on, the Application is cast to TwoMonkeyApplication instead, so these methods
-		// need an Application of that type.
+		// The assist service is not one of the AppService constants. Like the other methods that
+		// cast the Application themselves, this one needs a TwoMonkeyApplication.
 		SdkShVolley.loadDefaultJsonMessage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl()+"/app-restful-api/assist/saveUnknownSemantic.do", uSemantic, l);
 	}
 	
 	public static void searchTerminalHistoricalData(Application appContext,SearchTerminalobject SearchTerminalobject,ShVolley.IVolleyRequestlistener l){
 		// Terminal history goes to terminal/searchData.do, which is not the terminal/search.do
 		// path used by searchTerminalInfo.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl()+"/app-restful-api/terminal/searchData.do", SearchTerminalobject, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.TERMINAL.url(appContext, "searchData.do"), SearchTerminalobject, l);
 	}
 	
 	public static void searchTerminalControlData(Application appContext,SearchTerminalData SearchTerminalData,ShVolley.IVolleyRequestlistener l){
 		// A SearchTerminalData body, from the response package, is posted to
 		// commandObject/search.do.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl()+"/app-restful-api/commandObject/search.do", SearchTerminalData, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.COMMAND_OBJECT.url(appContext, "search.do"), SearchTerminalData, l);
 	}
 	
 	public static void queryUpdate(Application appContext,int version,ShVolley.IVolleyRequestlistener l){
@@ -216,7 +284,7 @@
 		// Uses loadJsonImage rather than loadDefaultJsonMessage. The images arrive as a JSON
 		// string that the caller has already built, and the time string is passed beside them, so
 		// no request bean is made here.
-		SdkShVolley.loadJsonImage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl()+"/app-restful-api/user/uploadImages.do", jsonImages, time, l);
+		SdkShVolley.loadJsonImage(appContext, AppService.USER.url(appContext, "uploadImages.do"), jsonImages, time, l);
 	}
 	
 	///////////////////////////////////////////牙刷///////////////////////////////////////////
@@ -264,7 +332,7 @@
 	public static void setSaveSetting(Application appContext,UpdateName saveSetting,ShVolley.IVolleyRequestlistener l){
 		// Despite the name, this posts an UpdateName to circle/updateCircleMemberInfo.do under the
 		// circle prefix, not the toothbrush one.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl()+"/app-restful-api/circle/updateCircleMemberInfo.do", saveSetting, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.CIRCLE.url(appContext, "updateCircleMemberInfo.do"), saveSetting, l);
 	}
 	
 	public static void batchAddToothBrushHistory(Application appContext,SaveToothBrushRes saveToothBrushRes,ShVolley.IVolleyRequestlistener l){
@@ -277,7 +345,7 @@
 	public static void getDeviceList(Application appContext,DeviceRequst deviceRequst,ShVolley.IVolleyRequestlistener l){
 		// The device list is read from circle/searchMemberInfoByMemberId.do using a DeviceRequst
 		// body.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl()+"/app-restful-api/circle/searchMemberInfoByMemberId.do", deviceRequst, l);
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.CIRCLE.url(appContext, "searchMemberInfoByMemberId.do"), deviceRequst, l);
 	}
 	
 	public static void getCommandList(Application appContext,ShVolley.IVolleyRequestlistener l){
@@ -292,9 +360,9 @@
 	}
 	
 	public static void isMonkeyProduct(Application appContext,MonkeyDeviceReq req,ShVolley.IVolleyRequestlistener l){
-		// Posts to the same terminal/search.do path as searchTerminalInfo, but with a
-		// MonkeyDeviceReq body and the TwoMonkeyApplication root.
-		SdkShVolley.loadDefaultJsonMessage(appContext, ((TwoMonkeyApplication) appContext).getmRequestRootUrl() + "/app-restful-api/terminal/search.do", req, l);
+		// Posts to the same terminal/search.do URL as searchTerminalInfo, but with a
+		// MonkeyDeviceReq body.
+		SdkShVolley.loadDefaultJsonMessage(appContext, AppService.TERMINAL.url(appContext, "search.do"), req, l);
 	}
 	
 	public static void addMonkeyProduct(Application appContext,MonkeyDeviceReq req,ShVolley.IVolleyRequestlistener l){
